Starting an update download while another is still under way goes wrong. Both downloads run side by side, only the newest can be cancelled, and the end of the older one is treated as the end of the newer one. Cancelling and starting again straight away can likewise leave a download that can no longer be cancelled.

Only one download should be live at a time. Asking again for the same version should keep the running download and tell the current listener where it stands. Asking for another version should replace it, and a replaced download must stay silent.

The service keeps its download in a single field, mTask, but nothing makes sure there is only one download. downloadStart checks that version data exists and then calls startDownload, and startDownload builds a fresh DownloadTask and assigns it to mTask whatever was there before. The comment in downloadStart says as much: every call enqueues a new task and overwrites the field, even when a download is already running.

Overwriting the field does nothing to the earlier task. It keeps running and keeps its callbacks, and those callbacks never ask whether they belong to the task the service currently holds. taskStart sets up the notification, infoReady writes DOWNLOAD_STATE and calls onTaskStart, and taskEnd acts on the shared state and listener for any task that reports. So two overlapping downloads speak through the same channels as if they were one.

Take version 2.1.0 running when init supplies 2.2.0 and downloadStart is called. Today mTask goes from the task for 2.1.0.apk to the one for 2.2.0.apk, and both are in flight. downloadCancel reaches only the second. If the first then fails, taskEnd shows the error notification and sets TASK_ERROR although 2.2.0 is still downloading happily.

The second case needs only one version. The user cancels 2.1.0 and starts it again at once. A cancel is reported through taskEnd, and that callback is probably posted to the main thread, so it can arrive after the new task is already in mTask. The CANCELED branch then calls onFinish and sets mTask to null, which throws away the reference to the new download. From then on downloadCancel finds null and does nothing, while the download carries on.

The root of both is identity: a callback has to prove it comes from the live task. okdownload hands the task to every callback, so comparing that argument with mTask is enough. I put the comparison at the top of taskStart, infoReady, progress and taskEnd, the four callbacks that do something, and any other task is ignored. progressBlock, blockEnd and the connection callbacks need nothing as long as they do no work.

Silencing the old task is not enough, because it would still use the network and storage. startDownload therefore cancels whatever it replaces. The order matters: I take the old task out of mTask first and cancel it second. If its final callback came back synchronously, the field would already be empty and the comparison would still reject it. The replaced download's listener gets no onFinish, which is right, since the listener in the field is by then waiting for the new download.

The simplest alternative is to refuse downloadStart whenever mTask is set. That fixes the overlap but leaves the user stuck with an outdated version until it ends, and it breaks cancel followed by start. The opposite, always cancelling and starting over, interrupts a healthy download each time somebody asks for it again. Treating the two situations differently costs one condition and gives the sensible result in both.

What counts as the same download is the address and the file name together. The address alone is tempting, but a server may well publish each release under one fixed address, and then a new version name would be mistaken for the running one. The task already carries both values through getUrl and getFilename, so I compare against the task itself and keep no second record of what it was built from. The file name is computed once and used for both the comparison and the builder.

When the same version is already running, the caller still deserves an answer. An activity binds to this service, so a reopened screen probably calls init with a new listener and then asks for the download. That listener missed infoReady. I keep the latest offset and total in the service, and a repeated downloadStart calls onTaskStart and then setProgress with them. With 5242880 of 10485760 bytes done, the new listener is told exactly that at once. A listener that merely asks twice hears onTaskStart a second time, which is a visible difference but an accurate message.

There is a short window between enqueueing a task and infoReady in which no total is known. A flag covers it: it is reset whenever a task is created and set in infoReady. If downloadStart is repeated inside the window, nothing is replayed, and infoReady reports to whichever listener is in the field when it arrives. Without the flag the service could replay the figures of the previous download.

Cancel followed by start needs its own care once the same version is kept. Between downloadCancel and the CANCELED callback, mTask still refers to the dying task, and its address and name match perfectly. Keeping it would mean the user presses start and gets nothing. So downloadCancel records that a cancel was asked for, and startDownload then treats the task as one to replace. In the 2.1.0 example the new task takes over, the late CANCELED callback fails the comparison, and the next downloadCancel reaches the new task.

A task that has ended must not look like a running one either. Today mTask is cleared only in the CANCELED branch, so after an error a retry of the same version would match the dead task and be ignored. I clear the field in taskEnd before any branch is taken, which covers every cause, including ones no branch handles. Doing it first also matters for a listener that starts a new download from inside onError or onFinish: the present assignment after onFinish would wipe out that new task, so it goes away.

Some things deliberately stay. If getSaveFile returns null, startDownload still returns first, so a running download is not cancelled when nothing can take its place. The builder keeps its callback interval of 500 milliseconds and setPassIfAlreadyCompleted(false). The binder methods keep their signatures, so callers compile as before. The fields have no locking; that relies on callbacks and binder calls both arriving on the main thread, which is probably the case here as it already has to be today.

A test should pin four sequences through the binder. Starting 2.1.0 and then 2.2.0 must leave only the second able to reach the listener, even when the first one's end is delivered late. Starting 2.1.0 twice must create one task and give the second listener onTaskStart and the last offset. Cancelling and restarting must leave a task that downloadCancel can still stop. Finally, an error followed by downloadStart for the same version must enqueue a new task.

@@ -57,10 +57,24 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * The task currently or last enqueued; downloadCancel cancels it, and it is cleared only when
-     * a cancel finishes.
+     * The one live download, or null when none is under way. Callbacks of any other task are
+     * ignored, and the field is cleared as soon as the task ends, whatever the cause.
      */
     private DownloadTask mTask;
+    /**
+     * Set by downloadCancel and reset when the next task is created, so that a task which is
+     * already being cancelled is never mistaken for a running one.
+     */
+    private boolean mCancelRequested;
+    /**
+     * True once infoReady has run for the live task; the two lengths below are valid only then.
+     */
+    private boolean mInfoReady;
+    /**
+     * Where the live download stands, kept for a listener that joins it late.
+     */
+    private long mCurrentOffset;
+    private long mTotalLength;
     /**
      * May be null; every callback checks it before use, so downloads also run with no UI attached.
      */
@@ -91,9 +105,31 @@
         if (saveFile == null) {
             return;
         }
+        String apkName = new File(mVersionData.getVersionName() + ".apk").getName();
+        // The same version is already on its way: keep that download and tell the listener, which
+        // init may have just replaced, where it stands. Before infoReady there is nothing to
+        // report yet, and infoReady will reach the current listener by itself.
+        if (mTask != null && !mCancelRequested
+                && mTask.getUrl().equals(mVersionData.getUrl())
+                && apkName.equals(mTask.getFilename())) {
+            if (mInfoReady && mOnDownloadListener!=null){
+                mOnDownloadListener.onTaskStart();
+                mOnDownloadListener.setProgress(mCurrentOffset,mTotalLength);
+            }
+            return;
+        }
+        // Anything else still held is replaced. It is detached before it is cancelled, so that its
+        // remaining callbacks no longer count as those of the live task.
+        DownloadTask previous = mTask;
+        mTask = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mCancelRequested = false;
+        mInfoReady = false;
         //创建apk下载任务
         mTask = new DownloadTask.Builder(mVersionData.getUrl(), saveFile)
-                .setFilename(new File(mVersionData.getVersionName() + ".apk").getName())
+                .setFilename(apkName)
                 .setMinIntervalMillisCallbackProcess(500) //设置通知回调间隔时间（毫秒）：500毫秒
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -107,11 +143,20 @@
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
+                if (task != mTask) {
+                    return;
+                }
                 initNotification();//初始化通知
             }
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                if (task != mTask) {
+                    return;
+                }
+                mInfoReady = true;
+                mCurrentOffset = info.getTotalOffset();
+                mTotalLength = info.getTotalLength();
                 MApplication.DOWNLOAD_STATE= DownloadState.TASK_START;
                 if (mOnDownloadListener!=null){
                     mOnDownloadListener.onTaskStart();
@@ -129,6 +174,10 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                if (task != mTask) {
+                    return;
+                }
+                mCurrentOffset = currentOffset;
                 //更新进度条
                 String downloadLength = Util.humanReadableBytes(currentOffset, true);
                 //例如 3.52MB/10.00MB
@@ -158,6 +207,14 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,@NonNull SpeedCalculator taskSpeed) {
+                // A replaced task ends here too; it must not touch the notification, the state or
+                // the listener of the download that took its place.
+                if (task != mTask) {
+                    return;
+                }
+                // Cleared before the listener is told, so that the listener may start the next
+                // download from within its callback.
+                mTask = null;
                 //下载失败
                 if (cause == EndCause.ERROR) {
                     errorNotification(); //显示失败通知
@@ -207,9 +264,6 @@
                     if (mOnDownloadListener!=null){
                         mOnDownloadListener.onFinish();
                     }
-                    // Cleared only on cancel; after an error or a completion the finished task
-                    // stays referenced.
-                    mTask = null;
                     Log.i(TAG, "downloadStart: 下载取消 》》》》》》》》》》");
 
                 }
@@ -353,8 +407,8 @@
             if (mVersionData == null) {
                 return;
             }
-            // Every call enqueues a new task and overwrites mTask, even if a download is already
-            // running.
+            // At most one download is live: a running download of the same version is kept, and
+            // one of another version is cancelled and replaced.
             startDownload();
         }
 
@@ -363,8 +417,9 @@
          */
         public void downloadCancel() {
             // A cancel ends through taskEnd with CANCELED, which removes the notification and
-            // resets the state.
+            // resets the state, unless downloadStart has put a new task in place before that.
             if (mTask != null) {
+                mCancelRequested = true;
                 mTask.cancel();
             }
         }
